The splash screen's startup tasks run without leaving any trace. When startup ends on the "server busy" message, nothing records which task kind led there. When the splash closes, nothing shows where the user was sent. Add logcat diagnostics for both outcomes so these cases can be traced.

The default branch of run() calls splashActivity.postStringMessage with the server-busy text and returns. Nothing records that this happened or which kind triggered it. Kind 3 reaches this branch from the else arm in AgreementActionLambda, so the branch is a real error path and not just a guard. A developer watching logcat sees only the message on screen. Case 2 is silent as well: it either starts TeenageFilmActivity or MainActivity, or it starts nothing because getFromMain() is true, and then finishes. When the user lands on an unexpected screen, the log gives no clue which decision was taken.

I am adding a TAG constant and using android.util.Log, the platform logger. That keeps the diagnostics out of the UI and needs no new dependency. In case 2, I evaluate the ternary on TeenageModeHelper.isEnabled() once into a local Class<?>. The same value then goes to both the log line and the Intent, so the log cannot disagree with the activity actually started. isEnabled() is still only queried inside the !getFromMain() branch, exactly as now. An else arm logs the return-to-existing-MainActivity case and does nothing else. The finish() call and the fade transition stay in the same order.

The default branch gets a Log.w before the message is posted. It is a warning because reaching it means startup has failed. The existing comment on that branch still holds. The message text shown to the user is unchanged. No caller sees any difference in behaviour; only logcat output is new.

Examples: SplashTaskRunnable(activity, 3) currently just posts the busy message. With the new code it first logs "Splash task kind 3 fell through to server-busy message" at warning level. SplashTaskRunnable(activity, 2) with getFromMain() false and teenage mode off currently starts MainActivity silently. It now logs "Leaving splash for MainActivity" at debug level and then starts the same activity. A test should check that the started Intent's component and the logged class name agree, and that posting the busy text still happens for an unknown kind.

@@ -6,6 +6,7 @@
 package com.ralterix.videogallery.ui.activity.splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralterix.videogallery.base.BaseViewModel;
 import com.ralterix.videogallery.teenage.TeenageFilmActivity;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplashTaskRunnable implements Runnable {
+    private static final String TAG = "SplashTaskRunnable";
+
     public final SplashActivity activity;
     // Selects which of the merged splash tasks runs
     public final int kind;
@@ -47,7 +50,11 @@
                 // When opened from MainActivity, no second MainActivity is started. Finishing
                 // returns to the existing one. Teenage mode opens its film list instead.
                 if (!splashActivity.getFromMain()) {
-                    splashActivity.startActivity(new Intent(splashActivity, TeenageModeHelper.isEnabled() ? TeenageFilmActivity.class : MainActivity.class));
+                    Class<?> target = TeenageModeHelper.isEnabled() ? TeenageFilmActivity.class : MainActivity.class;
+                    Log.d(TAG, "Leaving splash for " + target.getSimpleName());
+                    splashActivity.startActivity(new Intent(splashActivity, target));
+                } else {
+                    Log.d(TAG, "Leaving splash back to existing MainActivity");
                 }
                 splashActivity.finish();
                 // Runs whether or not an activity was started, so leaving the splash always fades.
@@ -56,6 +63,7 @@
             default:
                 // Any kind other than 0, 1 or 2 lands here and stays on the splash with a
                 // server-busy message.
+                Log.w(TAG, "Splash task kind " + this.kind + " fell through to server-busy message");
                 splashActivity.postStringMessage("服务器繁忙，请稍后再试");
                 return;
         }
